When search results are submitted again with freshly built models, every row is treated as removed and inserted, even if it shows the same data. The list then animates for nothing. Podcast rows whose data is unchanged should keep their place, and the header should stay and refresh in place, without a fade when its content differs. A podcast whose data did change may still be replaced as today.

`areItemsTheSame` compares the old and new item with `===`, so a row survives an update only if the caller passes the very same object again. `SearchResultFragment` hands `submitList` a list, and its models are probably rebuilt for each result, so in practice hardly anything matches. It also makes the comparison in `areContentsTheSame` nearly pointless: `DiffUtil` asks about contents only for matched pairs, and a header or podcast that is the same instance equals itself.

The identity rule has to depend on the kind of row. A result list has one header row, so any header in the old list can match any header in the new one, and `areContentsTheSame` then decides whether it needs a refresh. For podcasts I use `==`, which the contents check already relies on. Matching podcasts by class alone would be wrong, because unrelated podcasts would turn into changes of one another. Matching by an id would be better still for a podcast whose details changed, but which field is a stable id still has to be checked in the model, so such a row stays a removal plus an insertion. Any other model class keeps the `===` rule.

Matching the header is not quite enough. A change reported without a payload makes the default item animator cross-fade between two holders, so the header would still flicker when its content differs. I therefore override `getChangePayload` to return the new header model, and null for everything else. With a non-null payload the default animator can reuse the existing holder, and the adapter's standard payload handling falls back to a full bind, so no separate partial bind is needed.

Take an old list of a header and podcast P, and a new list with a rebuilt header whose content differs and a rebuilt but equal P. Today all the `===` comparisons are false, so both old rows are removed and two are inserted. With the new rule the header pair matches, its contents are unequal, and one change with a payload is reported at position 0, while P causes no update at all. If the rebuilt header is equal too, nothing is dispatched.

Two equal podcasts in one list are harmless: going from two copies to one gives a single removal. An equal podcast that moves to another rank can now be reported as a move, as already happens for a reused instance. Equality costs a little more than a reference check, which should be acceptable for lists of this size. Tests should run `DiffUtil.calculateDiff` on `ItemDiffCallback` and pin down four cases: equal rebuilt lists give no updates, a differing header gives one change with a non-null payload, a differing podcast gives a removal and an insertion, and a header never matches a podcast.

@@ -113,11 +113,18 @@
     ) : DiffUtil.Callback() {
 
         /**
-         * Items match only when they are the same instance, so an equal but rebuilt model counts
-         * as removed and then inserted.
+         * Headers always match each other, since a result list has a single header row. Podcasts
+         * match when they are equal, so a rebuilt model keeps its row, while one with changed data
+         * counts as removed and then inserted. Other classes match only as the same instance.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] === newList[newItemPosition]
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return when (old) {
+                is SearchHeaderUIModel -> new is SearchHeaderUIModel
+                is SearchPodcastUIModel -> old == new
+                else -> old === new
+            }
         }
 
         override fun getOldListSize() = oldList.size
@@ -141,5 +148,13 @@
                 else -> false
             }
         }
+
+        /**
+         * A non-null payload lets the default item animator reuse the header's holder instead of
+         * cross-fading to a second one. The payload itself is not read: the holder is bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition] as? SearchHeaderUIModel
+        }
     }
 }
